Only the page-definition read is checked for a file that does not exist. The .cpx and .dcx reads also take a file location, but no test says what happens when that file is missing. A silently empty application or data-control configuration would surface much later as a confusing binding failure. Each location-based read should be pinned to fail with an AdfException whose message names the missing file. A page definition whose parent folder is also missing should fail the same way. The existing page-definition check must stay as strict as it is.

The test class exercises the shared metadata manager through three reads that take an absolute file location: `getDataBindings` for the .cpx, `getDataControlConfigsDefinition` for the .dcx and `getPageDefDefinitionByLocation` for a page definition. The main test writes all three files into the temporary folder and checks the typed definitions that come back. The error path is covered only for the page definition. `missingPageDefinitionIsAnError` points the manager at `none.xml` inside the temporary folder. It expects an `AdfException` whose message contains `none.xml`, and it fails with "read a missing page definition" when no exception comes.

That leaves two of the three location-based reads with no check for a missing file. The gap matters because each read could plausibly produce something empty instead of failing. A .cpx read that quietly yields an application with no page map would make every `getPageMapDefinition` return null. The main test already shows that null is the normal answer for an unmapped page, so the real cause would be hidden behind ordinary-looking behaviour. A missing .dcx that yields no data controls would show up far away as an unknown data control. Pinning these reads to a clear error that names the file is the contract the existing page-definition test already sets for one read. I want it for all three.

The obvious route the file suggests is to copy the existing try/fail/catch block twice with a different getter. That gives three near-identical blocks, each with its own copy of the comment explaining why the message is also the assertion text. Three copies can drift. If someone sharpens the message check in one place, the others stay behind. I would rather keep one copy of the check and let each test supply only the read it exercises.

The file calls library code in an old style. It uses a raw `Map`, explicit writer closing and no lambdas. So I express the varying part as a small private interface, `LocationRead`, with one method, `read(String location) throws Exception`. Each test passes an anonymous implementation. The `throws Exception` matters. The main test declares `throws Exception` around its `getDataBindings` and `getDataControlConfigsDefinition` calls, so those may throw checked exceptions, and the interface must allow that. It also keeps the catch of `AdfException` legal whether that exception is checked or not. The page-definition test today compiles without a throws clause, so `AdfException` is probably unchecked, but the helper should not rely on that.

The shared check is `assertMissingFileIsNamed(String what, String name, LocationRead read)`. It builds `new File(tmp.getRoot(), name)`. It first asserts the file does not exist, so a mistake in a test setup cannot turn a missing-file case into a normal read. Then it calls the read with the absolute path and fails with "read a missing " followed by `what`. In the catch it asserts that the message contains `f.getName()` and uses the message itself as the assertion text, as the existing test does. `fail` throws an `AssertionError`, which the `AdfException` catch does not swallow, so a read that succeeds still fails the test.

Passing `what` keeps the existing failure text unchanged. For the page definition the helper is called with "page definition", so a read that wrongly succeeds still reports "read a missing page definition", word for word as now. For the other two reads I use "data bindings file" and "data control configs file". The message check also stays exactly as strict. It is the same `contains` on the same name for `none.xml`, so rewriting `missingPageDefinitionIsAnError` on top of the helper loosens nothing. The method gains `throws Exception` because the helper declares it. That signature is internal to JUnit's reflective call and harmless.

Checking `f.getName()` rather than the name as passed matters for one new case. I add a page definition in a folder that does not exist, `absent/none.xml`. Today nothing tests that a missing parent directory behaves like a missing file. It is a plausible place for the manager to fail differently, for example with a different exception or a message that names only the folder. With `name` equal to "absent/none.xml", `f.getName()` is "none.xml". The check therefore looks for the file's own name in the message and is independent of the platform's path separator. The absolute path passed to the read is the temporary root followed by `absent` and `none.xml`.

Concretely, with the present lines, calling `getDataBindings` on the temporary root plus `none.cpx` is simply never exercised, so any outcome passes. With the new lines, `missingDataBindingsIsAnError` passes only if that call throws an `AdfException` whose message contains "none.cpx". If the read returns an empty application instead, the test fails with "read a missing data bindings file". Likewise, `getDataControlConfigsDefinition` on `none.dcx` must throw an `AdfException` mentioning "none.dcx". If it returns a configuration, the failure reads "read a missing data control configs file".

The new tests rest on the temporary folder rule. The Javadoc on `tmp` says files from `write` never carry over between tests. That is also why a name a test never writes is guaranteed to be absent, and the missing-file tests now depend on exactly that. I extend that comment so the dependency is stated where the rule is declared. The `assertFalse(f.exists())` in the helper then guards the same assumption at run time.

One thing I have to keep in mind is that `getInstance` returns one manager for the process. The main test's comment already notes that its caches can outlast a test. The missing-file tests use names the main test never writes (`none.cpx`, `none.dcx`, `none.xml`), and each test gets a fresh temporary root. So a cached result from another test cannot satisfy these reads, whatever order JUnit picks. I deliberately do not add a case that writes the file after a failed read and reads it again. That would test negative caching, which is a different concern.

The header comment at the top of the file describes "a second test" for the page definition only. With these additions that sentence becomes false. I rewrite it to say that the remaining tests expect an `AdfException` naming the file for any of the three location-based reads, and that this includes a path whose parent folder is missing. The Javadoc on `missingPageDefinitionIsAnError` stays. The comment about the path pointing inside the temporary folder moves into the test body next to the helper call. The comment about the message doubling as the assertion text moves into the helper's Javadoc.

No new imports are needed. `File`, `AdfException`, `fail`, `assertTrue` and `assertFalse` are already available through the existing imports and the static `Assert` import. The interface and helper are private, so nothing outside the class can come to rely on them, and no name another file might use changes.

What the new tests pin down is a small contract per read. The missing .cpx, the missing .dcx and the missing page definition, whether in an existing folder or a missing one, each raise an `AdfException`. Each message contains the missing file's name. None of them returns a definition. If the manager currently returns an empty definition for the .cpx or .dcx, these tests will show it, and that is the point of adding them.

@@ -4,8 +4,9 @@
  * UTF-8 files in a per-test temporary folder, passes their absolute paths to the manager and
  * queries what comes back. The bean definition and its persdef hints are looked up by class name
  * instead. The page definition read by location can then be found by its id, so those two calls
- * must run in that order. A second test expects an AdfException that names the file when a page
- * definition path does not exist.
+ * must run in that order. The remaining tests expect an AdfException that names the file when the
+ * path given to any of the three location-based reads (.cpx, .dcx or page definition) does not
+ * exist, including a page definition whose parent folder is missing too.
  */
 package oracle.adfmf.metadata.cache;
 
@@ -47,13 +48,21 @@
 public class MetaDataFrameworkManagerTest {
     /**
      * JUnit creates a fresh folder before each test and deletes it afterwards, so files from write
-     * never carry over between tests.
+     * never carry over between tests, and a name a test never writes is sure to be missing.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Rule
     public FrameworkTestSupport.FeatureThread featureThread = new FrameworkTestSupport.FeatureThread();
+
+    /**
+     * One of the manager's reads that take a file location, so the missing-file tests can share a
+     * single check.
+     */
+    private interface LocationRead {
+        void read(String location) throws Exception;
+    }
 
     /** cpx, dcx, page definition, bean metadata and persdef hints */
     @Test
@@ -140,18 +149,44 @@
 
     /** a page definition that is not there is an error, not an empty page */
     @Test
-    public void missingPageDefinitionIsAnError() {
-        try {
-            // The path points inside the temporary folder, but nothing was written there, so the
-            // read must fail.
-            MetaDataFrameworkManager.getInstance().getPageDefDefinitionByLocation(new File(tmp.getRoot(), "none.xml").getAbsolutePath());
-            fail("read a missing page definition");
-        }
-        catch (AdfException e) {
-            // The exception message is also the assertion text, so a failure shows what the
-            // message actually said.
-            assertTrue(e.getMessage(), e.getMessage().contains("none.xml"));
-        }
+    public void missingPageDefinitionIsAnError() throws Exception {
+        // The path points inside the temporary folder, but nothing was written there, so the
+        // read must fail.
+        assertMissingFileIsNamed("page definition", "none.xml", new LocationRead() {
+            public void read(String location) throws Exception {
+                MetaDataFrameworkManager.getInstance().getPageDefDefinitionByLocation(location);
+            }
+        });
+    }
+
+    /** a missing parent folder fails the same way as a missing file in an existing folder */
+    @Test
+    public void pageDefinitionInAMissingFolderIsAnError() throws Exception {
+        assertMissingFileIsNamed("page definition", "absent/none.xml", new LocationRead() {
+            public void read(String location) throws Exception {
+                MetaDataFrameworkManager.getInstance().getPageDefDefinitionByLocation(location);
+            }
+        });
+    }
+
+    /** a .cpx that is not there is an error, not an application without pages */
+    @Test
+    public void missingDataBindingsIsAnError() throws Exception {
+        assertMissingFileIsNamed("data bindings file", "none.cpx", new LocationRead() {
+            public void read(String location) throws Exception {
+                MetaDataFrameworkManager.getInstance().getDataBindings(location);
+            }
+        });
+    }
+
+    /** a .dcx that is not there is an error, not a configuration without data controls */
+    @Test
+    public void missingDataControlConfigsIsAnError() throws Exception {
+        assertMissingFileIsNamed("data control configs file", "none.dcx", new LocationRead() {
+            public void read(String location) throws Exception {
+                MetaDataFrameworkManager.getInstance().getDataControlConfigsDefinition(location);
+            }
+        });
     }
 
     /**
@@ -165,4 +200,21 @@
         w.close();
         return f.getAbsolutePath();
     }
+
+    /**
+     * Runs the read on a path under the temporary folder that was never written and expects an
+     * AdfException whose message contains the file's own name. The exception message is also the
+     * assertion text, so a failure shows what the message actually said.
+     */
+    private void assertMissingFileIsNamed(String what, String name, LocationRead read) throws Exception {
+        File f = new File(tmp.getRoot(), name);
+        assertFalse(f.exists());
+        try {
+            read.read(f.getAbsolutePath());
+            fail("read a missing " + what);
+        }
+        catch (AdfException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(f.getName()));
+        }
+    }
 }
